When the global index request fails, for example on a flaky network at launch, the splash screen always opens login. This happens even for a user who is already signed in and has a complete profile. A signed-in user should instead go where a successful launch would send them: the main screen, the lock screen or profile completion. Only a user who is really signed out should land on login.

Today `loadGlobalInfo` makes the navigation decision inside the `doOnNext` consumer, and that consumer runs only when the index request succeeds. It reads the saved token and uid, looks up the cached `UserInfo` and checks `getIsComplete()` and `appState.isLockEnabled()`. From these it stores a code between 0 and 3 on the `GlobalBean`. The error callback does none of this. It dismisses the loading dialog, starts `LoginActivity` and finishes. So if the request fails, the user's local state is ignored.

Take a user with token "abc", uid 42, a cached user with isComplete 1 and the gesture lock on. A successful response gives code 2, and the user sees `AppLockActivity`. A failed request sends the same user to login. None of the inputs to the decision come from the response; they all come from `Prefs`, `UserManager` and the lock manager. Because of that, the same decision can be made when the request fails.

I will move the decision into its own method, `resolveNextPage`, which returns the code. `doOnNext` then only does `response.setNextPage(resolveNextPage())`. The error callback builds a fresh `GlobalBean`, sets the code from the same method, and hands it to a new `NavigateCallback` for the activity. This keeps one source of truth for the rules, so the success path and the failure path cannot drift apart. It also reuses the existing navigation switch, including the second user lookup for code 3 and the "from" extra for the lock screen. The extra is what `AppLockActivity` checks to know it came from the splash screen.

The alternative is to copy the switch into `onError`. That would duplicate the `PerfectInfoActivity`/`LabelActivity` branching and make the two paths easy to break independently.

`NavigateCallback.accept` is declared without `throws`, so calling it directly through the concrete type compiles. A few side effects of routing through it:
- The error path now waits 500 ms before navigating, like the success path.
- The loading dialog is dismissed inside that delayed runnable rather than immediately.
- If the activity is finishing or destroyed by then, nothing happens. This is the same protection the success path already has.

`NavigateCallback` creates a `Handler` with no arguments, so the error callback must run on a thread with a looper. It probably does, since it already calls `startActivity` directly.

A signed-out user still ends up on login after an error, because the method returns 0 for an empty token, a uid of 0 or less, or a missing cached user. The lock is not bypassed: with the lock enabled, the fallback still gives 2. Checking token validity stays the server's job on later requests, as it is today after a successful index call.

The class header comment says a request error goes straight to login, so it needs correcting. The description of the codes moves from the `loadGlobalInfo` javadoc to the new method.

Tests should pin down that a failed request with no token leads to `LoginActivity`. They should also check that a failed request with uid 42, a complete cached user and the lock off leads to `MainActivity`. Finally, the code from `resolveNextPage` should match the one `doOnNext` stores for the same saved state.

@@ -3,7 +3,8 @@
  * afterwards it requests the global index and decides which screen comes next. The decision is
  * stored as a nextPage code on the returned GlobalBean inside doOnNext. NavigateCallback reads
  * that code after a 500 ms delay, starts the matching activity and finishes the splash. A request
- * error goes straight to login instead. Alongside this it takes a channel code from the clipboard
+ * error computes the same code from the saved login state and navigates the same way, so only a
+ * signed-out user lands on login. Alongside this it takes a channel code from the clipboard
  * and records analytics events. The pending request is held in a CompositeDisposable and is
  * cancelled in onDestroy.
  */
@@ -102,46 +103,47 @@
     }
 
     /**
+     * Decides the next screen from the saved login state only. The code is 0 (login) when the
+     * token is empty, the uid is 0 or less, or no cached user exists for the uid. It is 3 when
+     * isComplete is 0, 2 when the gesture lock is enabled, and 1 otherwise. For example, a token
+     * with uid 42, a cached user with isComplete 1 and the lock off gives 1.
+     */
+    public int resolveNextPage() {
+        String user_token = Prefs.getString("token");
+        long uid = Prefs.getLong("uid", 0L);
+        if (TextUtils.isEmpty(user_token) || uid <= 0) {
+            return 0;
+        }
+        UserInfo auth_user = UserManager.getInstance().getUserInfo(uid);
+        if (auth_user == null) {
+            return 0;
+        }
+        if (auth_user.getIsComplete() == 0) {
+            return 3;
+        }
+        return appState.isLockEnabled() ? 2 : 1;
+    }
+
+    /**
      * Shows the loading dialog and requests the global index. defaultIfEmpty supplies an empty
      * GlobalBean when the source completes without a value, so doOnNext still runs and navigation
-     * still happens. The code is 0 (login) when the token is empty, the uid is 0 or less, or no
-     * cached user exists for the uid. It is 3 when isComplete is 0, 2 when the gesture lock is
-     * enabled, and 1 otherwise. For example, a token with uid 42, a cached user with isComplete 1
-     * and the lock off gives 1.
+     * still happens. On a request error the code comes from resolveNextPage as well, and
+     * navigation goes through NavigateCallback just as on success.
      */
     public void loadGlobalInfo() {
         showLoading("");
         Disposable disposable = UserApi.getInstance().getGlobalIndex().defaultIfEmpty(new GlobalBean()).doOnNext(new Consumer<GlobalBean>() {
             @Override
             public void accept(GlobalBean response) {
-                String user_token = Prefs.getString("token");
-                long uid = Prefs.getLong("uid", 0L);
-                if (TextUtils.isEmpty(user_token) || uid <= 0) {
-                    response.setNextPage(0);
-                    return;
-                }
-                UserInfo auth_user = UserManager.getInstance().getUserInfo(uid);
-                if (auth_user == null) {
-                    response.setNextPage(0);
-                    return;
-                }
-                if (auth_user.getIsComplete() == 0) {
-                    response.setNextPage(3);
-                    return;
-                }
-                boolean startPwd = appState.isLockEnabled();
-                if (startPwd) {
-                    response.setNextPage(2);
-                } else {
-                    response.setNextPage(1);
-                }
+                response.setNextPage(resolveNextPage());
             }
         }).subscribe(new NavigateCallback(this), new ApiCallback("/v2/global/index") {
             @Override
             public void onError(ForestException exception) {
-                dismissLoading();
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                // Falls back to the saved login state instead of always opening login.
+                GlobalBean fallback = new GlobalBean();
+                fallback.setNextPage(resolveNextPage());
+                new NavigateCallback(SplashActivity.this).accept(fallback);
             }
         });
         /**
